Each capacity entry keeps its map coordinates only as text. Any screen that wants to place an entry on a map or measure a distance has to turn that text into numbers itself. It also has to deal with a null, blank or malformed value on its own. If it forgets, a bad record throws an exception or lands at a nonsense position.

The entry should offer its coordinates as numbers, with a clear "not available" result when the stored text cannot be used. It should also offer a simple way to ask whether the entry has a usable position at all. The stored text and its existing accessors must stay exactly as they are.

The class keeps nvc_baidu_map_x and nvc_baidu_map_y as plain Strings. The only way to reach them is through getNvc_baidu_map_x and getNvc_baidu_map_y, which return the stored text unchanged. The field comment already admits the weakness: any distance or map calculation needs the values parsed first, and a malformed value is not caught here. So the parsing, and the failure handling that goes with it, is pushed onto every caller.

The program keeps lists of these entries in at least two activities, one showing capacity sources and one managing cars. Both probably want the position of an entry at some point. Today each one would call Double.parseDouble on the getter result. A missing coordinate then produces a NullPointerException, and text such as "abc" produces a NumberFormatException. The parsing belongs with the entry that owns the text, and it should have one agreed answer for "no usable value".

I don't want to change the types of the existing fields or accessors. The getters and setters take and return Strings, and whatever fills these objects, probably a server response or saved data, relies on that. Changing the stored form or the setter signatures would break that path. So the text fields stay authoritative, and I only add read-only numeric views next to them.

The naming needs some care. The file's own convention is getXxx. But a new getter-shaped method could be picked up as an extra property by any bean-style serializer that walks getters, which would quietly change what an entry looks like on the wire. To avoid that, the numeric accessors are readBaiduMapX and readBaiduMapY, and the presence check is hasCoordinates. None of those names follows the get or is pattern. Each read method returns a Double rather than a double, so "no usable value" can be null. A sentinel like 0.0 or NaN would be easy to mistake for a real position, or to let leak into arithmetic.

Both read methods share one private static helper, parseCoordinate, placed right after the field declarations. It treats several inputs as unusable and returns null for all of them:
- a null string;
- a string that is empty after trimming;
- anything Double.parseDouble rejects with NumberFormatException;
- a result that is NaN or infinite.

The last case matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Those are syntactically valid but never a real coordinate. Double.parseDouble already ignores surrounding whitespace, so the explicit trim exists only to recognise blank text cheaply, before attempting the parse. hasCoordinates is true only when both read methods return a value, because half a position is useless on a map.

Some examples:
- With nvc_baidu_map_x set to "116.404", getNvc_baidu_map_x returns "116.404" both now and afterwards. readBaiduMapX returns 116.404.
- With the field never set, getNvc_baidu_map_x still returns null. readBaiduMapX returns null rather than throwing.
- With the field set to " 39.915 ", readBaiduMapY (or readBaiduMapX) gives 39.915.
- With "abc", or with "NaN", the read method gives null. A caller parsing "abc" directly today would get a NumberFormatException.
- If x is "116.404" and y is "", hasCoordinates is false.

I deliberately do not range-check the numbers, for example limiting longitude to ±180. The class never says which coordinate system the values use, and nothing here tells me how x and y map onto longitude and latitude. Any bounds I invented could wrongly reject data that is valid somewhere else. The same caution applies to distance. A distance method would need exactly that axis assumption plus a choice of formula, so it stays outside this change. Callers now get clean numbers to build on instead.

Two comments become false and need mending. The class header says the getters and setters only store and return values and that no values are derived. That no longer holds: the two coordinates can now be read as derived numbers that come back null when unusable. The field comment says a malformed value is not caught here. It should instead point to the read methods and state that they return null rather than throw. Nothing else changes. The stored Strings, every existing accessor, the int and String defaults, and the behaviour the activities rely on through their lists all stay as they are.

A test should pin down the boundaries of parseCoordinate through the public read methods:
- null, "", and all-whitespace text give null;
- "abc", "NaN", "Infinity" and "-Infinity" give null;
- "116.404" and text padded with spaces give the expected number;
- negative values such as "-33.86" pass through unchanged.

It should also check that hasCoordinates is false when either side is unusable and true only when both parse. Finally, it should confirm that calling the read methods leaves the String getters returning exactly what was set, padding included. That proves the numeric views never rewrite the stored text.

@@ -2,8 +2,9 @@
  * Carries one capacity entry: origin and destination text with separate detailed addresses, two
  * coordinate strings, departure time in two forms, capacity and residual-capacity ints with unit
  * strings, and vehicle model and length. All fields are private, with getters and setters that
- * only store and return values, and no values are derived. Ints default to 0 and Strings to null
- * when no setter has been called.
+ * only store and return values. The only derived values are the two coordinates read as numbers,
+ * which come back null when the stored text is missing or malformed. Ints default to 0 and
+ * Strings to null when no setter has been called.
  */
 package com.evrovex.Entity;
 
@@ -12,8 +13,9 @@
 	private String nvc_originating;
 	private String nvc_destination;
 	/**
-	 * The coordinates are kept as Strings, so any distance or map calculation needs them parsed to
-	 * numbers first. A malformed value is not caught here.
+	 * The coordinates are kept as Strings, as they are stored and exchanged. For map or distance
+	 * work, readBaiduMapX and readBaiduMapY give them as numbers; these return null for a missing,
+	 * blank, malformed or non-finite value instead of throwing.
 	 */
 	private String nvc_baidu_map_x;
 	private String nvc_baidu_map_y;
@@ -39,6 +41,30 @@
 	 */
 	private String nvc_orginating_detail_address;
 	private String nvc_destination_detail_address;
+
+	/**
+	 * Reads one stored coordinate as a number. Surrounding blanks are ignored; null, blank,
+	 * unparsable, NaN and infinite values all give null.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
  
 	public void setI_ct_identifier(int i_ct_identifier) {
 		this.i_ct_identifier = i_ct_identifier;
@@ -154,6 +180,13 @@
 		return nvc_baidu_map_x;
 	}
 
+	/**
+	 * Returns the x coordinate as a number, or null when it is missing or malformed.
+	 */
+	public Double readBaiduMapX() {
+		return parseCoordinate(nvc_baidu_map_x);
+	}
+
 	public void setNvc_baidu_map_y(String nvc_baidu_map_y) {
 		this.nvc_baidu_map_y = nvc_baidu_map_y;
 	}
@@ -161,4 +194,18 @@
 	public String getNvc_baidu_map_y() {
 		return nvc_baidu_map_y;
 	}
+
+	/**
+	 * Returns the y coordinate as a number, or null when it is missing or malformed.
+	 */
+	public Double readBaiduMapY() {
+		return parseCoordinate(nvc_baidu_map_y);
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return readBaiduMapX() != null && readBaiduMapY() != null;
+	}
 }
